The player controller contract is one very wide interface. Code that only drives playback, only switches full-screen mode or only attaches a renderer still has to depend on the whole controller, and a stand-in for any of these has to implement everything. The full-screen operations are also scattered, and several carry no documentation.

Let callers depend on just playback, just full-screen and orientation handling, or just the video surface, with every operation in those groups documented. The full controller must still offer everything it does today, so existing implementers and callers compile and behave unchanged.

PlayerController is declared as a single interface extending View.OnClickListener, and its own description calls it the interface for video playback control operations. That undersells it. The same body holds full-screen switching, orientation locking, surface callbacks, a renderer hook, playback speed, a presenter setter, the loading overlay and notifications about the controls. The cause of the awkwardness is simply that there is one type for all of these jobs, so no signature can ask for less than the whole.

The full-screen part shows it best. setFullScreen(boolean) and setOrientationLocked(boolean) sit next to each other, toggleFullScreen() comes later beside the presenter setter, enterFullscreen() and exitFullscreen() are further down between setVideoSize and attachRootView, and isFullscreen() is on its own between setControlsLocked and notifyControlsShown. The last three have no Javadoc at all, and the capitalisation differs between the two sets. Someone looking for how to leave full-screen mode can easily find one half and miss the other.

Playback has a smaller version of the same problem. The run that ends at isPrepared() is already a tidy group, but setSpeed(int) is separated from it and follows attachRenderer. Speed is a property of playback, so a playback-only type that lacked it would be incomplete from the first day. I move it up to follow isPrepared().

I want three narrow interfaces inside the contract: PlaybackControl, FullScreenControl and VideoSurface. PlayerController then extends all three along with View.OnClickListener. Every operation that leaves its body comes back by inheritance with the same name, parameters and return type, so the complete controller offers exactly the set it offers now.

The obvious alternative is to leave the interface whole and only reorder and document it. That would help a reader but not a caller, because a parameter would still have to be typed as the entire controller. The opposite alternative, turning PlayerController into a holder with getters for each part, would break every existing call and every implementer. Superinterfaces give the narrow types without asking anything of the code that uses the wide one.

I also consider unifying the duplicate full-screen vocabulary, for example by making enterFullscreen() a default that calls setFullScreen(true). I decide against it. AbsVideoFrame has its own enterFullscreen() body, and whether an implementer's two routes do the same thing is something I would have to check first. All six signatures stay abstract, and the comments say only what each name and signature already promises.

Take a helper whose only job is to call setFullScreen(true). Under the present declaration its parameter must be a PlayerController, which also hands it setSpeed(int) and addSurfaceCallback(SurfaceHolder.Callback). Under the new one it can take a FullScreenControl, and any PlayerController still fits because it is a subtype. The call dispatches to the same implementation with the same argument, true, so the result is the same.

A stand-in for that helper shows the gain more sharply. Today it has to implement every method of PlayerController plus onClick. Afterwards it implements six methods: isFullscreen, enterFullscreen, exitFullscreen, setFullScreen, toggleFullScreen and setOrientationLocked. For code that only hooks up drawing, VideoSurface asks for two, addSurfaceCallback and attachRenderer.

Those two belong together because they share the SurfaceHolder.Callback. In AbsVideoFrame, attachRenderer in fact passes its callback on to addSurfaceCallback, which supports treating them as one role. I call the type VideoSurface and avoid SurfaceControl, since the platform already has a class of that name in android.view and a reader would confuse the two.

Existing implementers should need no work. A class that implements PlayerController and marks its methods with an override annotation still overrides a method of a supertype, and it does not matter that the method is declared one level higher. AbsVideoFrame probably implements the controller, and its public methods such as isPrepared() and isFullscreen() match the unchanged signatures. Calls that are already compiled against PlayerController also resolve, because interface method lookup searches superinterfaces.

One difference can be observed through reflection. Asking PlayerController for its declared method toggleFullScreen succeeds today and will fail once the method is inherited, whereas the ordinary public lookup finds it in both cases. I doubt that anything in the program looks up controller methods by name, but a quick search for it is worth doing, along with any shrinker rule that lists members of this interface.

I leave the volume operations where they are. setVolume follows orientation locking directly, and a volume role could be split off in the same way later, but it is not needed for the three uses I want to serve. The same goes for overlay and presenter methods such as hideLoading and setListener: they concern the controller as a whole and remain in PlayerController itself.

The descriptions have to follow the structure. The list at the top of the contract names PlayerController as the interface for video playback control, which would then be the job of PlaybackControl, so it needs an entry for each new role and a corrected one for the controller. The remark about extending OnClickListener moves to the new PlayerController description, since PlaybackControl does not extend it. The imports stay as they are, because VideoSurface still uses SurfaceHolder and GLSurfaceView.

The compiler is the main check here: the module has to build with no change to any implementer. Beyond that, a small test can pin the contract by assigning a PlayerController to a variable of each of the three narrow types, and by passing a six-method FullScreenControl stand-in to a helper to confirm that setFullScreen(true) arrives as true. A check that the public methods of PlayerController still include setSpeed, attachRenderer and isFullscreen guards against someone later dropping one of the superinterfaces.

@@ -15,7 +15,11 @@
  *
  * This interface provides:
  * <ul>
- *   <li>PlayerController: Interface for video playback control</li>
+ *   <li>PlaybackControl: Interface for loading and playing a video</li>
+ *   <li>FullScreenControl: Interface for full-screen and orientation handling</li>
+ *   <li>VideoSurface: Interface for surface callbacks and renderers</li>
+ *   <li>PlayerController: Interface for the whole controller, which combines
+ *       the three above with the overlay and frame operations</li>
  *   <li>PlayerView: Interface for the player view</li>
  * </ul>
  */
@@ -23,67 +27,152 @@
 
     /**
      * Interface defining video playback control operations.
+     * For code that drives playback and needs nothing else of the controller.
+     */
+    public interface PlaybackControl {
+
+        /**
+         * Set the video data source.
+         *
+         * @param url The video source
+         */
+        void setDataSource(String url);
+
+        /**
+         * Start playback.
+         */
+        void play();
+
+        /**
+         * Pause video playback.
+         */
+        void pause();
+
+        /**
+         * Stop video playback.
+         */
+        void stop();
+
+        /**
+         * Release resources used by the controller.
+         */
+        void release();
+
+        /**
+         * Reset the controller.
+         */
+        void reset();
+
+        /**
+         * Restart playback.
+         */
+        void restartPlayback();
+
+        /**
+         * Seek to specific position.
+         *
+         * @param progress Target position
+         */
+        void seekTo(int progress);
+
+        /**
+         * Check if video is currently playing.
+         *
+         * @return true if playing
+         */
+        boolean isPlaying();
+
+        /**
+         * Check if video player is prepared.
+         *
+         * @return true if prepared to play
+         */
+        boolean isPrepared();
+
+        /**
+         * Set the playback speed.
+         *
+         * @param speed Speed value
+         */
+        void setSpeed(int speed);
+    }
+
+    /**
+     * Interface defining full-screen and orientation operations.
+     * For code that changes how the video fills the screen and needs nothing
+     * else of the controller.
+     */
+    public interface FullScreenControl {
+
+        /**
+         * Check if the controller is in full-screen mode.
+         *
+         * @return true if full-screen is active
+         */
+        boolean isFullscreen();
+
+        /**
+         * Enter full-screen mode.
+         */
+        void enterFullscreen();
+
+        /**
+         * Exit full-screen mode.
+         */
+        void exitFullscreen();
+
+        /**
+         * Set full-screen mode.
+         *
+         * @param fullScreen true for full-screen
+         */
+        void setFullScreen(boolean fullScreen);
+
+        /**
+         * Toggle full-screen mode.
+         */
+        void toggleFullScreen();
+
+        /**
+         * Set orientation locked mode.
+         *
+         * @param locked true to lock orientation
+         */
+        void setOrientationLocked(boolean locked);
+    }
+
+    /**
+     * Interface defining access to the surface the video is drawn on.
+     * For code that follows the surface or renders to it and needs nothing
+     * else of the controller.
+     */
+    public interface VideoSurface {
+
+        /**
+         * Add callback for surface changes.
+         *
+         * @param callback SurfaceHolder.Callback for handling changes
+         */
+        void addSurfaceCallback(SurfaceHolder.Callback callback);
+
+        /**
+         * Attach a renderer to the controller.
+         *
+         * @param callback SurfaceHolder.Callback for surface changes
+         * @param renderer A Renderer instance
+         */
+        void attachRenderer(SurfaceHolder.Callback callback, GLSurfaceView.Renderer renderer);
+    }
+
+    /**
+     * Interface defining the whole player controller.
+     * Combines playback, full-screen and surface operations with those for the
+     * overlay and the video frame. Code that needs only one of the combined
+     * roles should ask for that role instead.
      * Extends OnClickListener to handle UI interactions.
      */
-    public interface PlayerController extends View.OnClickListener {
-
-        /**
-         * Set the video data source.
-         *
-         * @param url The video source
-         */
-        void setDataSource(String url);
-
-        /**
-         * Start playback.
-         */
-        void play();
-
-        /**
-         * Pause video playback.
-         */
-        void pause();
-
-        /**
-         * Stop video playback.
-         */
-        void stop();
-
-        /**
-         * Release resources used by the controller.
-         */
-        void release();
-
-        /**
-         * Reset the controller.
-         */
-        void reset();
-
-        /**
-         * Restart playback.
-         */
-        void restartPlayback();
-
-        /**
-         * Seek to specific position.
-         *
-         * @param progress Target position
-         */
-        void seekTo(int progress);
-
-        /**
-         * Check if video is currently playing.
-         *
-         * @return true if playing
-         */
-        boolean isPlaying();
-
-        /**
-         * Check if video player is prepared.
-         *
-         * @return true if prepared to play
-         */
-        boolean isPrepared();
+    public interface PlayerController extends View.OnClickListener,
+            PlaybackControl, FullScreenControl, VideoSurface {
 
         /**
          * Get the video frame listener.
@@ -131,20 +220,6 @@
         void setTitle(String title);
 
         /**
-         * Set full-screen mode.
-         *
-         * @param fullScreen true for full-screen
-         */
-        void setFullScreen(boolean fullScreen);
-
-        /**
-         * Set orientation locked mode.
-         *
-         * @param locked true to lock orientation
-         */
-        void setOrientationLocked(boolean locked);
-
-        /**
          * Set volume.
          *
          * @param volume Volume level
@@ -159,38 +234,11 @@
         void setMuted(boolean muted);
 
         /**
-         * Add callback for surface changes.
-         *
-         * @param callback SurfaceHolder.Callback for handling changes
-         */
-        void addSurfaceCallback(SurfaceHolder.Callback callback);
-
-        /**
-         * Attach a renderer to the controller.
-         *
-         * @param callback SurfaceHolder.Callback for surface changes
-         * @param renderer A Renderer instance
-         */
-        void attachRenderer(SurfaceHolder.Callback callback, GLSurfaceView.Renderer renderer);
-
-        /**
-         * Set the playback speed.
-         *
-         * @param speed Speed value
-         */
-        void setSpeed(int speed);
-
-        /**
          * Set the presenter.
          *
          * @param listener VideoPresenter instance
          */
         void setListener(VideoPresenter listener);
-
-        /**
-         * Toggle full-screen mode.
-         */
-        void toggleFullScreen();
 
         /**
          * Hide the loading overlay.
@@ -218,10 +266,6 @@
 
         void setVideoSize(int videoWidth, int videoHeight);
 
-        void enterFullscreen();
-
-        void exitFullscreen();
-
         void attachRootView();
 
         void show();
@@ -237,8 +281,6 @@
         void setPlaying(boolean isPlay);
 
         void setControlsLocked(boolean locked);
-
-        boolean isFullscreen();
 
         void notifyControlsShown();
 
